The dwemer spider's entity class repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when values change. The three sound methods each spell out the full registry lookup. Three attributes repeat the same null-guarded set, with the getter written twice each time. The tick hook copies fields into locals only to box them into a map. The damage override uses two separate early returns that both refuse damage. The target goals include a second player goal that only repeats the first. Behaviour must stay exactly as it is today.

The inner CustomEntity class is a ZombieEntity subclass, and most of its overrides are thin wrappers. Read side by side, they show the same few patterns over and over. None of this is a bug. It is noise, and it hides the only parts that matter: sound names, attribute values and the refused damage sources. The goal is to shrink each repeated pattern to its essential data without changing what any method returns or does.

I start with the sounds. func_184639_G, func_184601_bQ and func_184615_bR each end with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Only the string differs. I add one private static helper that takes the name and does the lookup, and each override returns the helper's result for its own string. The behaviour is unchanged. "aldano:dwarvenspiderambient" still resolves under the aldano namespace. "block.anvil.place" has no colon, so it still becomes minecraft:block.anvil.place, because the helper builds the ResourceLocation from exactly the same string. The comment on the hurt sound says the name has no namespace and that the lookup repeats on every call. Both points stay true, because the helper neither caches nor changes the string. I leave that comment as it is. Caching the events would be a different change, and I am not making it.

Next is func_110147_ax. Three attributes, field_111263_d, field_111267_a and field_188791_g, follow the same shape. The code checks whether func_110148_a returns non-null, then calls func_110148_a a second time and applies func_111128_a with the value. I fold this into a private instance method that takes the attribute and a double. The method needs the attribute type as a parameter, so I import IAttribute from the attributes package next to the other ai imports. The values 0.3, 25 and 0 pass through unchanged. 25 and 0 are ints, but they were already widened to double at the func_111128_a call, so widening them one step earlier at the helper changes nothing.

The attack damage attribute, field_111264_e, works differently. When it is absent the code registers it through func_110140_aT().func_111150_b, and then sets its base to 7 with no guard. I keep that branch as it is, because it is not a skip-if-missing case and the helper would blur that difference. The comment below it says "unlike the three guarded sets before it". That is still accurate in spirit, but the three sets are now single helper calls rather than visible if blocks. I reword it to "unlike the guarded sets before it" so it does not describe a shape that is no longer there.

To check the attribute path with values: if field_111267_a is present after super, the old code sets its base to 25, and the new code calls the helper with 25.0, finds the instance non-null and sets 25.0. If field_188791_g were missing, the old code would skip the set silently, and the helper also sees null and returns without doing anything. So the comment "a missing one is skipped without error" stays true word for word.

The tick override func_70030_z copies field_70165_t, field_70163_u and field_70161_v into locals x, y and z. It also binds this to a local called entity, which shadows the static entity field of the outer class. Then it opens a bare block just to build the map. The locals add nothing: each value is read once, and the put calls box the doubles at that moment either way. I put this and the three coordinate fields into the map directly and drop the extra block. Removing the local named entity also removes the shadowing, which is a small readability gain in a class where the static entity field carries real meaning for the packet constructor. The comment about the map being rebuilt every call, holding the entity and world, and boxing the coordinates at call time still describes the new lines exactly, so I keep it. The keys "entity", "x", "y", "z" and "world" and their order stay the same, so DremoraOnEntityTickUpdateProcedure gets the same map contents as before.

The damage override func_70097_a has two consecutive if statements that both return false, one for a PotionEntity immediate source and one for identity with DamageSource.field_180137_b. I merge them into one condition joined with ||. Evaluation order is unchanged: the instanceof test still runs first, and field_180137_b is only compared if the first test fails. Both tests are side-effect free, so short-circuiting cannot change the outcome. The comment refers to "the single source compared below", and after the merge that source is no longer on a separate line below. I change it to say the source is compared alongside it, so the comment stays accurate.

With examples: a splash potion hit, where func_76364_f is a PotionEntity, returns false before and after. A hit whose source is field_180137_b returns false before and after. An arrow or melee hit fails both tests and goes to super.func_70097_a with the same amount, in both versions.

The last simplification is in func_184651_r. The target selector gets a NearestAttackableTargetGoal for PlayerEntity at priority 5 and another for ServerPlayerEntity at priority 6, with the same flags. ServerPlayerEntity is a subclass of PlayerEntity, so every player the second goal could pick is already a candidate for the first. The first goal has the better priority, and both are target goals competing for the same slot. The second one therefore probably never selects a target the first one would not already have taken. I drop the priority 6 goal and add a short comment explaining why a single player goal is enough. That also leaves the ServerPlayerEntity import unused, so I remove it. Nothing else in the class refers to it.

I considered going further, for example collapsing the whole attribute method into a table of attribute/value pairs, or merging the three sound overrides into a map keyed by some event kind. Both would make the class harder to read than the plain calls, and the override names cannot change anyway because the zombie superclass drives them. A small helper per pattern removes the repetition and keeps every value right next to the override that uses it. I also leave the initElements registration, the spawn egg, the renderer and the packet constructor alone. They are not repetitive, and their order of initialisation around the static entity field matters.

Callers are unaffected. Other code in the mod builds CustomEntity directly with DwemerspiderEntity.entity and a world, both in the death procedure of the powered spider and in a test that spawns one and then looks it up by class. I change neither constructor nor the static field, and both new helpers are private, so those lines compile and behave as they do now. The registry names, the sound names and the attribute values are also untouched, so nothing stored in a world save or sent between client and server changes.

For verification, the most useful checks compare outputs rather than structure. A test should pin that a freshly built CustomEntity has max health base 25, movement speed base 0.3, armor base 0 and attack damage base 7. It should check that damage from a PotionEntity source and from DamageSource.field_180137_b is refused while a generic source is not. It should check that the target selector still attacks players. If the test harness can reach the sound registry, checking that the hurt and death sounds resolve to the minecraft anvil events would confirm that the helper builds the same locations.

The edge case I watched most closely is the attack damage path, because it is the one place where the guard means "create if missing" rather than "skip if missing". Keeping it outside the helper preserves that difference explicitly instead of relying on a reader to notice a flag.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -20,7 +21,6 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -110,8 +110,8 @@
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// Server-side players are PlayerEntity instances too, so this one goal covers them.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 		}
 
 		@Override
@@ -137,28 +137,31 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aldano:dwarvenspiderambient"));
+			return sound("aldano:dwarvenspiderambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// No namespace is given, so this resolves under "minecraft". The registry lookup
 			// repeats on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return sound("block.anvil.place");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy"));
+			return sound("block.anvil.destroy");
+		}
+
+		private static SoundEvent sound(String name) {
+			// Every sound this entity plays is looked up by name the same way.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage whose func_76364_f entity is a potion projectile is refused, as is the single
-			// source compared below. All other damage goes to the zombie handling.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// source compared alongside it. All other damage goes to the zombie handling.
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -166,21 +169,15 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			{
-				// Rebuilt on every call. It holds references to this entity and the world, plus
-				// the coordinates boxed at call time.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				DremoraOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// Rebuilt on every call. It holds references to this entity and the world, plus
+			// the coordinates boxed at call time.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.field_70165_t);
+			$_dependencies.put("y", this.field_70163_u);
+			$_dependencies.put("z", this.field_70161_v);
+			$_dependencies.put("world", field_70170_p);
+			DremoraOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -188,18 +185,20 @@
 			super.func_110147_ax();
 			// Each base value is applied only if the attribute exists after super; a missing one
 			// is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// The attribute is registered just above when absent, so unlike the three guarded sets
+			// The attribute is registered just above when absent, so unlike the guarded sets
 			// before it, this call never runs on null.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 
 }
